The pre-order count result hands out its status buckets only as a raw list. A screen that wants the number for one tab, for a tab that joins several statuses, the label of a status, or the overall number has to loop and compare status codes itself, and each screen may treat a missing status differently.

The result object should answer these questions itself. A status without a bucket counts as zero and has an empty label. If a status appears in several buckets, their counts add up and the first one's label is used. Existing accessors must behave as before.

The bean is a holder today. It stores a list of status buckets in preOrderCountStats, each pairing a count with preOrderStatus and a text, and offers plain accessors around it. The header comment promises that a caller can loop without null checks, and looping is indeed the only thing a caller can do. Nothing on the object answers the question the data exists for, which is how many pre-orders are in a given status.

That pushes the same small search outwards. ShoppingMineViewModel reads preOrderCountStats and separately takes the size of pendingPreOrders, and MineV5ViewModel has an updateOrderCounts that receives the list of buckets. Each of them probably walks the list and compares status codes in its own way. The risk is less the extra typing than the drift: one screen may leave an old badge standing when a status has no bucket, while another resets it to zero. The rule for an absent status belongs next to the data.

I want three answers on the outer class: the count for a set of statuses, the text for one status, and the total over all buckets. The count takes a variable number of statuses because a tab often covers more than one, and a single status is simply the shortest call. Having both a single-status and a multi-status method would give two names for one rule. The comparison itself goes into the bucket as isForStatus, so the count and the text lookups share one definition of a match.

The obvious alternative is to build a map from status to bucket when the list is set. I decide against it. The setters here store exactly what they are given, and a derived field would have to follow every change to a list the caller still holds. It would also be a new field on a Serializable class, and possibly one that a JSON mapper picks up. The list has a handful of entries, one per status, so walking it on each call costs nothing that matters and always reflects the current contents.

The naming deserves a moment for the same reason. The bean is probably filled by a JSON library, and some of those treat any public method that starts with get and takes no arguments as a property. A getTotalCount could then turn up in serialised output. So I use totalPreOrderCount, countForStatuses and statusTextFor. isForStatus does carry an "is" prefix, but it takes an argument, so it does not look like a property accessor. No field is introduced, so the data the bean carries keeps its shape.

Take a bean with two buckets: status 1 with count 2 and text "To pay", and status 3 with count 5 and text "To ship". At present a caller gets those two objects back and has to find the right one. With the new methods, countForStatuses(1) gives 2, countForStatuses(1, 3) gives 7, and totalPreOrderCount() gives 7. statusTextFor(3) gives "To ship". For status 2, which has no bucket, the count is 0 and the text is "". A bean whose bucket list was never set gives 0, 0 and "" as well, because the methods read through the getter and its empty-list fallback.

Repeats need a decided answer in both directions. If a caller passes the same status twice, as in countForStatuses(1, 1), the bucket must not be counted twice. I loop over buckets on the outside and statuses on the inside, and break at the first match, so the result stays 2. If the list itself holds a second bucket for status 1 with count 4, countForStatuses(1) gives 6 and the total gives 11. Summing keeps the per-status numbers consistent with the total, which picking the first bucket would not. For the text I take the first matching bucket, since texts cannot be added, and that can be "" when that bucket's text is null.

The counts must not be confused with the pending list. The comment on the bucket class already says that the count is stored as given rather than counted from pendingPreOrders, and the total inherits that: it sums what the buckets say and never looks at pendingPreOrders. I say so on totalPreOrderCount, because someone could otherwise expect it to equal the size used for the pending banner. I also do not clamp anything, so a negative count would flow into the sum just as setCount stores it.

Existing callers keep what they have. No accessor changes its signature or result, so the Kotlin property reads compile and behave as before. One thing has to be checked: if these classes declare no serialVersionUID, new public methods alter the default one. That is harmless for passing the bean between screens of one build, and it matters only if somebody keeps serialised instances on disk across updates, which is unlikely for counts that go stale quickly.

A test should pin down the two-bucket example, the combined statuses, a status passed twice, a status missing from the list, a duplicated bucket, a null text, and a fresh bean with nothing set. It should also check that the total ignores pendingPreOrders, by setting one pending entry with no buckets and expecting 0. The comments need to follow too: the header should point to the per-status questions, the field should warn that a status may have no bucket, and the bucket's own comment should state what happens when a status repeats.

@@ -1,7 +1,8 @@
 /*
  * Groups pre-order counts per status with the list of pre-orders still pending, as one result
  * object. Every getter returns a fresh empty list when its field is null, so callers can loop
- * without null checks, but items added to that fallback list are not stored.
+ * without null checks, but items added to that fallback list are not stored. Counts and texts can
+ * also be asked for by status; a status without a bucket then has the count 0 and the text "".
  */
 package com.melsanex.base.bean;
 
@@ -19,8 +20,29 @@
      * Full PreOrderBean records, each with its own null-safe getters.
      */
     private List<PreOrderBean> pendingPreOrders;
+    /**
+     * Status buckets as they were set. A status may have no bucket at all, so look one up with
+     * countForStatuses or statusTextFor instead of relying on its position.
+     */
     private List<PreOrderCountStatsBean> preOrderCountStats;
     private List<?> sellerOrderCountStats;
+
+    /**
+     * Adds up the counts of all buckets whose status is one of the given ones. A bucket is counted
+     * once even if its status is passed twice, and a status without a bucket adds nothing.
+     */
+    public int countForStatuses(int... preOrderStatuses) {
+        int sum = 0;
+        for (PreOrderCountStatsBean stats : getPreOrderCountStats()) {
+            for (int preOrderStatus : preOrderStatuses) {
+                if (stats.isForStatus(preOrderStatus)) {
+                    sum += stats.getCount();
+                    break;
+                }
+            }
+        }
+        return sum;
+    }
 
     public List<?> getBuyerOrderCountStats() {
         return buyerOrderCountStats == null ? new ArrayList<>() : buyerOrderCountStats;
@@ -55,8 +77,32 @@
     }
 
     /**
+     * The text of the first bucket with this status, or "" if there is no such bucket.
+     */
+    public String statusTextFor(int preOrderStatus) {
+        for (PreOrderCountStatsBean stats : getPreOrderCountStats()) {
+            if (stats.isForStatus(preOrderStatus)) {
+                return stats.getPreOrderStatusText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The sum over all status buckets; pendingPreOrders plays no part in it.
+     */
+    public int totalPreOrderCount() {
+        int sum = 0;
+        for (PreOrderCountStatsBean stats : getPreOrderCountStats()) {
+            sum += stats.getCount();
+        }
+        return sum;
+    }
+
+    /**
      * One status bucket: count pairs with preOrderStatus and its text, and is stored as given
-     * rather than counted from pendingPreOrders.
+     * rather than counted from pendingPreOrders. If several buckets carry the same status,
+     * countForStatuses adds them up and statusTextFor uses the first.
      */
     public static class PreOrderCountStatsBean implements Serializable {
         private int count;
@@ -75,6 +121,10 @@
             return preOrderStatusText == null ? "" : preOrderStatusText;
         }
 
+        public boolean isForStatus(int preOrderStatus) {
+            return this.preOrderStatus == preOrderStatus;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
